A launcher package can offer more than one home activity, and the home selector lists each one separately. Today, when one of them is the default, every home activity of that package is shown as the default, because only the package is compared. The default is stored as a single activity when it is set, so the list should mark exactly that activity. If the stored activity no longer resolves, the package should still be shown as the default. Callers also need a way to read the default as package plus class, and a way to open one particular home activity.

The manager builds its list of homes by resolving MAIN with HOME and then setting isDefault on each entry by comparing the entry's package with the string from queryDefaultHome. That method walks the preferred-activity table, finds the first filter with MAIN and HOME, and returns only getPackageName() of the paired ComponentName. The class name is there in the table and gets thrown away. The loop's own comment admits the consequence: every home activity in the default package is marked as default.

This matters because the package is not what setDefaultHome stores. It builds a ComponentName from home.packageName and home.className and passes that to addPreferredActivity. So the platform's preference names one activity, and the list then reports more than one. Take a package com.example.launcher with two home activities, com.example.launcher.Home and com.example.launcher.Simple, and a preference for Simple. Today the list has two entries with isDefault true. The user cannot tell which one was picked. A row-based "already default" decision would also fire for the wrong row.

The root of the problem is that the lookup hands back less than it knows. So I want a public lookup that returns the whole ComponentName, queryDefaultHomeComponent. It is the existing loop with the last step changed to return activities.get(i) instead of its package. queryDefaultHome keeps its signature and its result and delegates: it returns home.getPackageName() when the component is non-null and null otherwise. A stub PackageManager with no preferences still yields null, so the existing test that asserts null is unaffected. The code in the adapter that prints the package also keeps getting the same string. clearDefaultHome still works on the package string, which is right, because clearPackagePreferredActivities takes a package.

I could instead return a "package/class" string from queryDefaultHome, or add a second method that returns only the class name. The first would change what an existing public method returns, which the adapter uses. The second would read the preferred-activity table twice and could pair a package and class from different calls. Returning the ComponentName keeps the pair together. It also uses a type the file already imports and already builds in setDefaultHome.

In getHomeInfos, the default becomes the component. An entry is default when defaultHome is non-null and both its package and its className equal the component's package and class. ActivityInfo.name is the fully qualified class name, and the ComponentName from the preferred-activity table should be fully qualified too. In setDefaultHome it is built from the same className field, so a plain equals should line up. The null check comes first because the component is null when no HOME preference exists. In that case every entry stays false, as it does today with a null string.

One edge case needs a decision. The preferred activity can stop resolving while its package stays installed, for example after an update renames or drops that activity. Today that package's entries are still marked, since only the package is compared. A strict class match would mark nothing, even though queryDefaultHome still reports the package and clearDefaultHome would still act on it. To avoid that mismatch, I record whether any entry matched exactly. If none did and a component exists, a second pass over the built list marks every entry whose package equals the component's package. That is exactly the old rule, used only when the precise one finds nothing.

In the example, a preference for com.example.launcher.Old, which no longer resolves, leaves exactMatch false. The fallback then marks both Home and Simple, which is what the list shows today. With the preference on Simple, only Simple is true. A single-activity launcher behaves as before in every case, since package and class match together. The order of the list is untouched. The fallback only rewrites isDefault on entries already added.

The second part of the request is opening a particular activity. switchHome sets only the package on the intent. For a package with two home activities, the platform may ask which one to open, or pick one that is not the row the user touched. I keep that method as it is, because the adapter calls it with a package string. I add an overload that takes a HomeInfo and sets the full component with setComponent. It keeps the MAIN action and HOME category so the launched activity sees the same intent shape. The adapter can move to it later. Nothing forces that now.

Some comments become false and have to be fixed. The file's header says getHomeInfos marks each entry whose package equals queryDefaultHome's result. It needs to say the entry named by the component is marked, with the package as a fallback. The loop comment about package-only comparison goes and is replaced by one describing the class comparison. The comment on the fallback explains why it exists. The comment inside the lookup loop, that the first filter carrying MAIN and HOME decides the result, stays true for the new method. queryDefaultHome's own doc comment still describes it correctly.

Callers will notice two things. isDefault can now be true on fewer entries when a package has several home activities. Two public methods also become available: the component lookup and the HomeInfo overload of switchHome. Nothing else the adapter or activity relies on changes. Construction, setDefaultHome, removeDefaultHome and the package string all behave as before.

A test should build a fake PackageManager whose preferred-activity table holds a MAIN/HOME filter for com.example.launcher.Simple, and whose query returns Home and Simple from that package. It should assert that only Simple has isDefault and that queryDefaultHome still returns com.example.launcher. A second case points the preference at an unresolved class and asserts both entries are marked. A third, with an empty table, asserts that the component lookup returns null and no entry is marked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PackageManager calls behind the home selector. getHomeInfos resolves every activity
- * that answers MAIN with HOME and marks each one whose package equals queryDefaultHome's result.
+ * that answers MAIN with HOME and marks the one that queryDefaultHomeComponent names as default,
+ * or every activity of that package when the named activity no longer resolves.
  * setDefaultHome and removeDefaultHome both call clearDefaultHome first, which clears the
  * preferred activities of the current default package. queryDefaultHome reads the
  * preferred-activity table on every call, so nothing is cached between calls and each result
@@ -32,7 +33,8 @@
 	}
 
 	public List<HomeInfo> getHomeInfos() {
-		String defaultHome = queryDefaultHome();
+		ComponentName defaultHome = queryDefaultHomeComponent();
+		boolean exactMatch = false;
 		List<HomeInfo> homes = new ArrayList<HomeInfo>();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		// Flags 0 return every matching activity, in whatever order the PackageManager gives; the
@@ -43,16 +45,36 @@
 			hi.className = ri.activityInfo.name;
 			hi.label = ri.loadLabel(mPm);
 			hi.icon = ri.loadIcon(mPm);
-			// Only the package is compared, so every home activity in the default package is
-			// marked as default.
-			hi.isDefault = hi.packageName.equals(defaultHome);
+			// The class is compared as well as the package, so a package with several home
+			// activities marks only the one the preference names.
+			hi.isDefault = defaultHome != null
+					&& hi.packageName.equals(defaultHome.getPackageName())
+					&& hi.className.equals(defaultHome.getClassName());
+			exactMatch |= hi.isDefault;
 			homes.add(hi);
+		}
+		// When the preferred activity no longer resolves (for instance after an update renamed
+		// it), its package still holds the preference, so every home activity in that package is
+		// marked as default.
+		if (defaultHome != null && !exactMatch) {
+			for (HomeInfo hi : homes) {
+				hi.isDefault = hi.packageName.equals(defaultHome.getPackageName());
+			}
 		}
 		return homes;
 	}
 
 	/** Returns the package name of the preferred HOME activity, or null when there is none. */
 	public String queryDefaultHome() {
+		ComponentName home = queryDefaultHomeComponent();
+		return home != null ? home.getPackageName() : null;
+	}
+
+	/**
+	 * Returns the preferred HOME activity, package and class together, or null when there is
+	 * none.
+	 */
+	public ComponentName queryDefaultHomeComponent() {
 		List<IntentFilter> filters = new ArrayList<IntentFilter>();
 		List<ComponentName> activities = new ArrayList<ComponentName>();
 		mPm.getPreferredActivities(filters, activities, null);
@@ -61,7 +83,7 @@
 		for (int i = 0; i < filters.size(); i++) {
 			IntentFilter filter = filters.get(i);
 			if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME)) {
-				return activities.get(i).getPackageName();
+				return activities.get(i);
 			}
 		}
 		return null;
@@ -72,6 +94,16 @@
 		// setPackage limits the launch to the chosen package, so the intent goes to that home
 		// rather than to the current default.
 		intent.setPackage(packageName);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the exact home activity of home rather than any HOME activity of its package, so a
+	 * package with several home activities starts the one that was picked.
+	 */
+	public void switchHome(Activity activity, HomeInfo home) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		intent.setComponent(new ComponentName(home.packageName, home.className));
 		activity.startActivity(intent);
 	}
 
